Tapping a deal on the deals screen can fail in ways the user never learns about. A deal that arrives without an id is still shown as a tile, and tapping it sends a product request with no usable id. An empty, unsuccessful or failed product reply just closes the "please wait" dialog with no explanation. A successful reply with no body, or a tap on a position outside the deal list, crashes the screen. Every deal shown should be openable, and every tap should either open the product or tell the user it could not.

The screen has two requests. loadDeals fills mDealList from the deals endpoint. getProduct runs when a tile is tapped: it sends {"pro_id": id} and opens ProductDetailsAct with the first distinct product in the reply. Both paths trust the server's data without checking it, and the tap path does not cover every way a request can end.

In loadDeals the only filter on a deal is duplicatedeal.contains(id). A deal whose id is null or empty passes that check the first time and goes into mDealList, so it is drawn like any other tile. Tapping it passes that null or empty id to getProduct, which puts it into the params map and posts a body with no real product id. Take a reply with ids "a", "", null. Today mDealList gets three entries: "a", "", and null. Two of them are tiles that can never open a product.

The click callback also indexes mDealList directly with the tapped position. The adapter is a pagination adapter, so it probably has a loading row and can report a position that is not a deal. A tile being rebound can also report RecyclerView.NO_POSITION, which is -1. Either value makes mDealList.get throw, and that takes the activity down on a tap.

Both onResponse callbacks call response.body().size() inside the isSuccessful branch. A successful response can still have a null body, for example an empty 200 or a 204, and then the loop throws a NullPointerException. The same happens if the list contains a null element, because the deal loop calls getImage and getId on it without a check.

On the product side, getProduct's success branch opens ProductDetailsAct only when selectedProduct is non-empty. The comment there says plainly that an empty or unsuccessful result opens nothing and the user only sees the dialog close. onFailure also says nothing is shown to the user. Because the dialog is not cancelable and blocks the screen, the user waits, the dialog disappears, and nothing happens.

I want one rule for this screen: a tile on screen can be opened, and a tap either opens the product or says why it did not. I could keep id-less deals in the list and show a message when one is tapped, but that shows tiles we already know are broken. Leaving them out in loadDeals is cleaner. After that, mDealList only holds deals with a non-blank id, so the click handler only needs a bounds check and no second id check. For "blank" I use a small helper, isBlankId, that treats null or an all-whitespace string as missing. A plain isEmpty check would let "  " through as a valid id. The deal loop skips a null entry first, logs the image as before for every real deal, then skips deals with a blank id. The existing first-wins dedup by id stays as it is.

The null body case I handle by treating a successful reply without a body as an empty list, in both callbacks. For deals, that means nothing is added, the adapter is notified as before, and the retry view stays hidden because the response was successful. I don't want to turn an empty success into a retry prompt. The size check after the branch still tells the adapter there is no more data when fewer than 10 deals are listed.

For products, I apply the same skip to entries that are null or have a blank pro_id. Dedup by pro_id cannot tell such entries apart, and ProductDetailsAct probably expects a real id. Then I move the "open or not" decision out of the isSuccessful branch. selectedProduct is cleared at the start of every getProduct call, so after an unsuccessful response it is empty. One check after the branch can then open the first product or call showProductUnavailable, which shows a short Toast. onFailure calls the same helper after logging. That keeps the message in one place and covers every way the request can end without a product. Toast needs an import of android.widget.Toast; nothing else new is needed. The wording follows the dialog's: "Could not get details for this deal, please try again."

Examples under the new code. The deal reply ids "a", "", null give a single tile, "a". A reply of "a", "b", "a" still gives "a" and "b" as today. A tap reported at position -1, or at mDealList.size() because of a footer row, returns without a request or a dialog. Today it throws IndexOutOfBoundsException. For a product reply with pro_ids "", "p1", "p1", the first entry is skipped and ProductDetailsAct opens with the first "p1" entry. Today the "" entry would win, because it is first and distinct. A product reply of an empty list, a 500, or a network failure now ends with the dialog closing and the Toast, where today only the dialog closes.

Some things are deliberately left alone. The retry view logic, the loader toggling, the "selectedProduct" intent key, the JSON body shape and the endpoints do not change, so the server and ProductDetailsAct see the same request and extra. The screen is still started with a plain intent from the home fragment, which is unaffected. The existing test that starts the activity and looks at retryLayoutDeal should also be unaffected, since retry visibility still depends only on response.isSuccessful and onFailure.

Several comments become false and need mending. The class header says loadDeals adds each deal whose id is new; it should say deals without an id are left out and that a tap shows a message when it cannot open a product. The click comment should mention the ignored out-of-range positions. The getProduct javadoc should say it opens the first distinct product that has a pro_id or shows a message. The two "nothing is shown to the user" comments in the callbacks should describe the message instead.

Tests should pin down these cases. A deals reply containing null, empty and whitespace ids yields only the tiles with real ids. A successful deals reply with a null body leaves the grid empty without crashing and keeps the retry view hidden. A click at -1 or at the list size does nothing. A product reply that is empty, unsuccessful or failed shows the Toast and starts no activity. A product reply whose first entry lacks a pro_id opens the next valid product.

@@ -2,8 +2,9 @@
  * Lists deals fetched from the server in a two-column grid and opens a product's details when a
  * deal is tapped. bindObjects creates the lists and Retrofit services, bindViews finds the
  * widgets, and bindMethod needs both done before it wires the adapter to mDealList and starts
- * loadDeals. loadDeals adds each deal whose id is new to mDealList. A tap passes the deal's id to
- * getProduct, which asks the server for that product and starts ProductDetailsAct with it. Both
+ * loadDeals. loadDeals adds each deal that has an id not seen before to mDealList and leaves out
+ * deals without one. A tap passes the deal's id to getProduct, which asks the server for that
+ * product and starts ProductDetailsAct with it, or shows a short message when it cannot. Both
  * requests are asynchronous and set the loader, retry view or progress dialog from their
  * callbacks.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +137,12 @@
             @Override
             public void click(int position) {
                 // The tapped position is used as an index into mDealList, the list handed to the
-                // adapter, and only the deal's id goes on to getProduct.
+                // adapter, and only the deal's id goes on to getProduct. A position outside the
+                // list, such as RecyclerView.NO_POSITION from a tile being rebound or a row that
+                // is not a deal, is ignored instead of throwing.
+                if (position < 0 || position >= mDealList.size()) {
+                    return;
+                }
                 getProduct(mDealList.get(position).getId());
             }
         });
@@ -157,13 +164,24 @@
                 retryLayoutDeal.setVisibility(response.isSuccessful() ? View.GONE : View.VISIBLE);
                 System.out.println("MAIN DEAL : "+response.isSuccessful());
                 if (response.isSuccessful()) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        System.out.println("MAIN DEAL : "+response.body().get(i).getImage());
+                    // A successful reply without a body counts as an empty list of deals.
+                    List<DealModel> deals = response.body() != null ? response.body() : new ArrayList<DealModel>();
+                    for (int i = 0; i < deals.size(); i++) {
+                        DealModel deal = deals.get(i);
+                        if (deal == null) {
+                            continue;
+                        }
+                        System.out.println("MAIN DEAL : "+deal.getImage());
+                        // A deal without an id cannot be opened from the grid, so it is left out
+                        // instead of being shown as a tile that does nothing.
+                        if (isBlankId(deal.getId())) {
+                            continue;
+                        }
                         // Keeps the first deal for each id: ids a, b, a in one response give two
                         // entries, a and b.
-                        if (!duplicatedeal.contains(response.body().get(i).getId())) {
-                            duplicatedeal.add(response.body().get(i).getId());
-                            mDealList.add(response.body().get(i));
+                        if (!duplicatedeal.contains(deal.getId())) {
+                            duplicatedeal.add(deal.getId());
+                            mDealList.add(deal);
                         }
                     }
                     // The adapter is notified only on success. An unsuccessful response shows the
@@ -191,7 +209,8 @@
     /**
      * Sends the product id as the JSON body {"pro_id": id} and blocks the screen with a progress
      * dialog until a reply or failure arrives. It then opens ProductDetailsAct with the first
-     * distinct product returned.
+     * distinct product returned that has a pro_id, or shows a short message when the request fails
+     * or returns no such product.
      */
     private void getProduct(String id) {
         // Both are cleared so that a product from an earlier tap cannot be the one opened.
@@ -217,21 +236,33 @@
                 }
                 if (response.isSuccessful()) {
                     System.out.println("SELECTED PRO : response : " + response.body() + "");
-                    for (int i = 0; i < response.body().size(); i++) {
-                        if (!duplicate.contains(response.body().get(i).getPro_id())) {
-                            duplicate.add(response.body().get(i).getPro_id());
-                            selectedProduct.add(response.body().get(i));
+                    // A successful reply without a body counts as no products.
+                    List<NewProductPojo> products = response.body() != null ? response.body() : new ArrayList<NewProductPojo>();
+                    for (int i = 0; i < products.size(); i++) {
+                        NewProductPojo product = products.get(i);
+                        // A product without a pro_id cannot be told apart from the others and is
+                        // skipped.
+                        if (product == null || isBlankId(product.getPro_id())) {
+                            continue;
+                        }
+                        if (!duplicate.contains(product.getPro_id())) {
+                            duplicate.add(product.getPro_id());
+                            selectedProduct.add(product);
                         }
                     }
-                    // An empty or unsuccessful result opens nothing; the user only sees the dialog
-                    // close.
-                    if (selectedProduct.size() > 0) {
-                        Intent intent = new Intent(mContext, ProductDetailsAct.class);
-                        // The whole first product object goes into the intent under the key
-                        // "selectedProduct", the same key DrawerForYouAct uses.
-                        intent.putExtra("selectedProduct", selectedProduct.get(0));
-                        startActivity(intent);
-                    }
+                }
+                // selectedProduct was cleared before the request, so it is empty after an
+                // unsuccessful response too.
+                if (selectedProduct.size() > 0) {
+                    Intent intent = new Intent(mContext, ProductDetailsAct.class);
+                    // The whole first product object goes into the intent under the key
+                    // "selectedProduct", the same key DrawerForYouAct uses.
+                    intent.putExtra("selectedProduct", selectedProduct.get(0));
+                    startActivity(intent);
+                } else {
+                    // An empty or unsuccessful result opens nothing, so the user is told instead
+                    // of only seeing the dialog close.
+                    showProductUnavailable();
                 }
             }
 
@@ -240,10 +271,22 @@
                 if (placingDialog.isShowing()) {
                     placingDialog.dismiss();
                 }
-                // A failed request only closes the dialog and logs the message; nothing is shown
-                // to the user.
+                // A failed request closes the dialog, logs the message and tells the user the
+                // details could not be fetched.
                 System.out.println("SELECTED PRO : response : " + t.getMessage());
-            }
-        });
+                showProductUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Treats a missing id, or one made only of spaces, as no id at all.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private void showProductUnavailable() {
+        Toast.makeText(mContext, "Could not get details for this deal, please try again.", Toast.LENGTH_SHORT).show();
     }
 }
